On the OnCash payment screen the balance inquiry can only be started with the two inquiry buttons. When someone finishes typing the password, or the 20-character coupon number, the keyboard's done or enter key does nothing useful, so they have to close the keyboard and find the right button. Pressing done in the password field should start the ID and password inquiry. Pressing done in the coupon field should start the coupon inquiry. Both should run the same checks and messages the buttons give today, and the keyboard should close afterwards.

Today the screen wires its buttons in StartTTPActivity. The account inquiry button goes through OncashAccountInquiryClickListener to requestAccountInquiry, and the coupon button goes to requestCouponInquiry. Those two static methods do all the work: they validate, clear the other mode's fields, set authMode and send message 59 or 70. The EditText fields get no listener except the coupon field's input filter. So the soft keyboard's action key falls back to its default, which at most closes the keyboard or inserts nothing. The natural last keystroke of each inquiry form goes nowhere.

The fix belongs on the two fields that end a form. passwordInput ends the account form and couponInput is the whole coupon form. idInput should keep its default behaviour, which probably moves focus on to the password field, so I leave it alone. Each of the two fields gets an editor action listener that calls the same static method its button calls. That way validation, field clearing, authMode and the 59 or 70 choice stay in one place. Taking this route rather than building a second path means the toasts stay identical. Pressing done on an empty password still shows ttp_msg_valid_empty_password, and pressing done on a 19-character coupon still shows ttp_msg_valid_coupon.

I write one small static listener class, OncashDoneActionListener, that takes a Runnable. This follows the file's existing pattern, where each Click subclass passes a lambda such as () -> requestAccountInquiry(oncash) to its superclass. One class serves both fields, and the code in StartTTPActivity reads like the button wiring below it. I do not extend TTPPayRequest.Click, because that is a click listener and an editor action needs the TextView.OnEditorActionListener signature.

To make the key show and report as done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields. That only affects single-line fields. If the layout makes them multi-line, the soft keyboard shows enter instead. The listener therefore also accepts KEYCODE_ENTER events, which covers hardware keyboards too. A hardware enter arrives as both ACTION_DOWN and ACTION_UP with actionId IME_NULL. I run the inquiry only on ACTION_DOWN but return true for both, so the up event cannot insert a newline or trigger a second inquiry. Soft keyboard actions arrive with a null event, which is why the event is checked for null before its key code is read. Any other action returns false and keeps the default handling.

Returning true for IME_ACTION_DONE stops the framework from closing the keyboard itself, so the listener hides it through InputMethodManager. The lookup goes through the view's context and is guarded against a null service. I hide it even when validation fails. The toast then shows unobstructed, and tapping the field again brings the keyboard back. After a successful inquiry, showBalance probably swaps the inquiry layout for the balance, so an open keyboard would only cover it. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes in the same families as the widgets the file already uses.

Take an example. Someone types "user01" and a password, then presses done. Today nothing inquires and the screen waits for the button. With the listener, requestAccountInquiry runs: couponInput is cleared, authMode becomes 1, and message 59 or 70 is sent depending on hasAppKey, exactly as a button tap would. Someone else types a 20-character coupon and presses done. requestCouponInquiry clears idInput and passwordInput, sets authMode to 2 and sends the message. With 21 characters they get the coupon toast, just as from the button.

Payment is untouched. requestPay is not bound to any key, so a done press can never send message 50. The terms checkboxes and couponMode still guard payment as before. The reinquiry button, the stored IDOncash prefill and the handler also keep their current behaviour.

A test should check several things. A done action on passwordInput and on couponInput each reaches the matching request method. An enter key pair produces exactly one inquiry. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. Empty or wrong-length input through the key shows the same message ids as through the buttons.

@@ -9,11 +9,15 @@
  */
 package com.ralbetor.ttp.view;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,6 +134,13 @@
 
 			couponInput.setFilters(new InputFilter[] { inputFilter });
 
+			// The keyboard's done key on the last field of each form runs the same inquiry as
+			// the button next to it.
+			passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordInput.setOnEditorActionListener(new OncashDoneActionListener(() -> requestAccountInquiry(this)));
+			couponInput.setOnEditorActionListener(new OncashDoneActionListener(() -> requestCouponInquiry(this)));
+
 			// Set Event handler
 			reinquiryButton.setOnClickListener(new OncashReinquiryClickListener(this));
 			inquiryAccountButton.setOnClickListener(new OncashAccountInquiryClickListener(this));
@@ -293,6 +304,37 @@
 		}
 	}
 
+	/**
+	 * Runs the given inquiry on the keyboard's done action or on a hardware enter key, then hides
+	 * the keyboard. Enter runs only on key down; the key up is consumed so it does nothing.
+	 */
+	static class OncashDoneActionListener implements TextView.OnEditorActionListener {
+		private final Runnable action;
+
+		OncashDoneActionListener(Runnable action) {
+			this.action = action;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				runAndHide(v);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) runAndHide(v);
+				return true;
+			}
+			return false;
+		}
+
+		private void runAndHide(TextView v) {
+			InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			action.run();
+		}
+	}
+
 	static class OncashTermDetail1ClickListener extends TTPPayRequest.TermClick {
 		OncashTermDetail1ClickListener(TTPActPayOncash oncash) {
 			super(oncash, 1);
